The screen that shows a store's username and password for the companion app only displays them. To log in there, the seller has to memorise or write down both values and retype them, which is slow and error-prone. Let a tap on either one put that value on the clipboard, without its "Username: " or "Password: " label, and let the seller see that it was copied. Where Android supports it, the password should be marked as sensitive for clipboard previews. A missing value, or a password that cannot be decrypted, must not be copyable. The displayed texts stay as they are.

This screen exists to hand two values over to another app. onCreate puts the stored username into one text view and the decrypted password into another, each behind a short label, and that is as far as it goes. The seller then leaves for the companion app and has to reproduce both strings from memory. The values are already in hand at the moment they are displayed, so offering them to the clipboard is a small step that completes the screen's job.

The obstacle in the present lines is that neither value survives on its own. The username is read and concatenated with "Username: " in a single expression, so afterwards only the labelled text exists. The password does get a local, mPassword, but it is used solely to build the labelled text inside the try block. So I first give the username a local as well, and then pass each bare value to a small helper that attaches a tap listener.

The cheapest alternative would be to make the two views selectable. That leaves the seller dragging selection handles to cut the label off, and a stray space or colon taken along would spoil the login. Reading the text back from the view and stripping the prefix is another route, but it ties the copy logic to the wording of the label. Handing over the value before the label is attached avoids both problems.

Take a stored username of store42. Under the present lines the view reads "Username: store42" and onCreate attaches no tap action to it. Under the new lines the view reads exactly the same, and a tap places store42 on the clipboard, seven characters with no label. If the password decrypts to abc 123, the view still reads "Password: abc 123" and a tap copies abc 123 with its inner space intact.

An absent value needs care. If the username comes back null, the concatenation shows "Username: null" today, and I leave that display alone. What I do not want is a tap that replaces the seller's clipboard with nothing useful, so the helper returns before attaching a listener when the value is null or empty. The local does rely on getResponse returning a String; since its result is passed straight to decrypt, that is probably the case, and the compiler will settle it.

A password that fails to decrypt is covered by where the call sits. I place it right after password.setText, inside the same try. If reading or decrypting throws, execution jumps to the empty catch before reaching either line, so the view keeps its layout text and gets no copy action. Nothing about the existing swallowing of the exception has to change, and the comment describing it stays true.

Recent Android versions show a preview of whatever has just been copied. For the password I set the platform's sensitive marker on the clip description so the system can mask it there. Description extras only exist from API 24, so that part is guarded by a version check, and I write the key as a literal because its named constant arrived in a much later SDK than this project may compile against. Versions that have extras but do not know the key simply ignore it. The username gets no marker, since seeing it in the preview is helpful.

Feedback matters because a clipboard write is otherwise invisible. Up to API 32 I show a short toast, "Username copied" or "Password copied". From Android 13, API 33, the system confirms copies itself, and a toast on top would say the same thing twice, so it is skipped there. I use a plain tap and not a long press, because the description text on this screen already responds to a tap and one gesture throughout is easier to find.

Nothing changes for the rest of the program. HomeFragment opens this activity with an intent naming its class, and that keeps working since no extra is needed and no public member changes. The two helpers are private. The class comment lists what the screen does, so it gains a sentence on copying. One point still has to be checked: whether decrypt can leave trailing padding on the bytes. That would be invisible on screen but would travel with the copy. I do not trim, because a password may legitimately end in a space.

Tests should pin down that tapping the username view leaves the bare value as the primary clip, and likewise for the password, with both displayed texts unchanged. A further case should store an undecryptable password, tap the view, and find the clipboard untouched; an empty username deserves the same check. On an API level from 24 up, the password clip should carry the sensitive marker and the username clip should not. The toast is worth one assertion at API 32 or below.

@@ -1,17 +1,25 @@
 /*
  * Shows the credentials of the selected store for the companion app and opens that app. onCreate
  * fills in the username from a stored value. It also decrypts the stored password with MCrypt and
- * makes the description text open a web page. onShoposClick starts the installed app by its
+ * makes the description text open a web page. A tap on the username or the password copies that
+ * value to the clipboard. onShoposClick starts the installed app by its
  * package name. If the app is absent it opens the app's store listing instead.
  */
 package in.shopview.shopviewseller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +55,9 @@
         });
         // The username is shown as stored under selected_store_user_name, with no decryption,
         // unlike the password below.
-        username.setText("Username: " + GlobalMethods.getResponse("selected_store_user_name"));
+        String mUsername = GlobalMethods.getResponse("selected_store_user_name");
+        username.setText("Username: " + mUsername);
+        copyOnTap(username, "Username", mUsername, false);
         // The decrypted bytes become a String in the platform default charset. If reading or
         // decrypting throws, the exception is swallowed and the password view keeps whatever text
         // the layout gave it.
@@ -55,6 +65,7 @@
             MCrypt mcrypt = new MCrypt();
             String mPassword = new String(mcrypt.decrypt(GlobalMethods.getResponse("selected_store_password")));
             password.setText("Password: " + mPassword);
+            copyOnTap(password, "Password", mPassword, true);
         }catch (Exception e){
 
         }
@@ -69,6 +80,37 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Makes a tap on the view copy the bare value, without the label shown in front of it. A view
+    // whose value is missing gets no listener, so a tap never overwrites the clipboard with nothing.
+    private void copyOnTap(View view, final String label, final String value, final boolean sensitive) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value, sensitive);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value, boolean sensitive) {
+        ClipData clip = ClipData.newPlainText(label, value);
+        // Asks the system to mask the value in its clipboard preview. Versions that do not know
+        // this key ignore it.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onShoposClick(View v) {
